LargeRecordManager does a small job with more machinery than it needs. It keeps a handler only to clear it on release, wraps a scope by hand, and splits lists with its own index arithmetic. Its batch loop nests conversion, delivery and a stop check that keeps looping after a stop. This makes the threading and stop behaviour harder to follow than it should be.

Please simplify the class without changing batch size, batch order, stop and release behaviour, or its public methods. The one acceptable difference is that splitIntoBatches may reject a size below one immediately.

The class has one purpose, which is to pass records to the presenter in batches of 30, but several parts of it repeat what the language or the coroutine library already provides. None of these parts gives a wrong result for the batch size in use. The cost is in reading: anyone checking what happens on a stop or a release has to rule out machinery that turns out to contribute nothing.

The handler is the clearest case. It is a private field bound to the main looper, and release() calls removeCallbacksAndMessages(null) on it. Delivery to the main thread goes through withContext(Dispatchers.Main), not through this handler, so its queue holds nothing to clear. The call suggests a second delivery path that does not exist. What really stops pending work in release() is setting presenter to null together with cancel(), and both stay. The field, the call and the two Android imports can therefore go.

The scope is similar. The class implements CoroutineScope, stores a MainScope() in a private field, and overrides coroutineContext only to return that field's context. Kotlin's interface delegation expresses this directly as CoroutineScope by MainScope(). The delegate expression is evaluated once per instance, when the object is constructed, so every read of coroutineContext returns the context of the same scope. That matters because cancel() has to reach the same job that the launched coroutines belong to. Writing a getter that calls MainScope() itself would create a new job on each read and break release(), so delegation is the safe short form.

Delegation also keeps the class's outward shape. It remains a CoroutineScope, and the compiler generates the public coroutineContext getter that the override supplies today. BasePlaybackPresenter constructs the manager with itself as the argument and calls stopAllTasks() and release(). The constructor parameter and both of those methods keep their signatures, so that Java code compiles as before.

Next is splitIntoBatches, which advances an index, clamps the end with minOf, copies a subList into an ArrayList and collects the copies. The standard library function chunked does the same. For 65 records and size 30, the present loop takes the ranges 0 to 30, 30 to 60 and 60 to 65, giving batches of 30, 30 and 5. list.chunked(30) gives the same three batches in the same order. For an empty list the loop body never executes and the result is empty, and chunked returns an empty list too.

The independence of the batches from the source list is worth preserving, because the KDoc promises it. The form of chunked without a transform copies the elements of each chunk into a new list, so changing the source afterwards does not alter a batch that has already been built. The KDoc names ArrayList as the mechanism, so I reword that sentence to state the guarantee instead. I keep splitIntoBatches as a public method rather than calling chunked straight from run(), since other code may call it.

There is one difference at the edge. With size 0 and a non-empty list, the present loop computes endIndex equal to index, adds an empty batch and never advances, so it grows the result until memory runs out. With a negative size, the first subList call receives an end below its start and throws. chunked throws IllegalArgumentException for any size below one, even when the list is empty, whereas the present loop returns an empty result in that last case. No sensible caller passes such a size, and run() always passes 30, so I accept the earlier failure rather than write a guard to imitate the old one.

In run(), the coroutine mixes three concerns inside one loop: the stop check, the conversion to JSON and the switch to the main thread. I move the last two into a private suspend function on Task named deliver, so the loop reads as a stop check followed by one call. deliver runs on whichever dispatcher calls it, which here is Dispatchers.Default, and only its withContext block runs on the main thread. The conversion and the toJson call therefore stay off the main thread, and searchRecords receives the same three arguments. The literal 30 becomes a named constant beside TAG.

The stop check uses continue, so after a stop the loop still visits every remaining batch only to skip it. With three batches and stopped found true before the second, the second and third iterations do nothing and then completed becomes true. With break, the loop ends at the second batch and completed becomes true straight after it. Both versions deliver only the first batch and leave the same final state. I avoid returning from the coroutine at that point, because that would leave completed false and change what the flag records. The comment there says that the loop runs to its end, so it has to be reworded.

I considered dropping stopped and relying on job cancellation alone, but the two are not interchangeable. job is assigned only once launch returns, while the task is already registered in tasks at the start of run(). A stopAllTasks() call from another thread can therefore reach a task whose job is not assigned yet, and then only the flag can end the loop. Cancellation that arrives inside deliver still surfaces as a CancellationException from withContext. It propagates through deliver and ends the coroutine before completed is set, exactly as it does when withContext sits directly in the loop.

stopAllTasks() iterates over map entries and reads only task.value from each. Iterating over tasks.values says the same with less. Those values are a view of the same ConcurrentHashMap, so a task registering itself during the loop still causes no ConcurrentModificationException. I keep a plain for loop, which matches the style of the file.

A test for splitIntoBatches should pin down 65 records giving 30, 30 and 5 in order, an exact multiple such as 60 giving two full batches, and an empty list giving none. It should also change the source list afterwards and check that the batches keep their contents. For the coroutine part, a test with a controlled main dispatcher could stop the tasks while the first batch is being delivered and check that searchRecords receives no second batch. A similar test should call release() before a pending delivery and check that the presenter receives nothing.

@@ -7,8 +7,6 @@
  */
 package com.mm.android.playmodule.helper
 
-import android.os.Handler
-import android.os.Looper
 import app.play.view.PlayPresenter
 import com.mm.android.mobilecommon.dmss.gson.Gsoner
 import com.mm.android.mobilecommon.entity.RecordFileInfoV1
@@ -21,21 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.CoroutineContext
 
 /**
  * @desc 大量录像查询管理类，将整个录像列表拆分为每30条一组分批处理
  */
-class LargeRecordManager(presenter: PlayPresenter?) : CoroutineScope {
+class LargeRecordManager(presenter: PlayPresenter?) : CoroutineScope by MainScope() {
 
     var presenter: PlayPresenter? = presenter
         private set
-    private val scope = MainScope()
-    private val handler = Handler(Looper.getMainLooper())
     private val tasks = ConcurrentHashMap<Int, Task>()
 
     companion object {
         private const val TAG = "LargeRecordManager"
+        private const val BATCH_SIZE = 30
     }
 
     /**
@@ -44,12 +40,8 @@
      */
     fun release() {
         presenter = null
-        handler.removeCallbacksAndMessages(null)
         cancel()
     }
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     fun runTask(runnable: Runnable) {
         launch(Dispatchers.IO) {
@@ -76,44 +68,43 @@
             tasks[taskId] = this
             LogUtil.d(TAG, "$startTime run")
             job = launch(Dispatchers.Default) {
-                val batches = splitIntoBatches(records, 30)
-                for (batch in batches) {
-                    // Once stopped, the remaining batches are skipped, but the loop still runs to
-                    // its end, so completed is set to true.
+                for (batch in splitIntoBatches(records, BATCH_SIZE)) {
+                    // Once stopped, the remaining batches are dropped, but completed is still set
+                    // to true after the loop.
                     if (stopped) {
-                        continue
+                        break
                     }
-                    val pendingRecords = RecordFileUtils.toRecordFileInfoList(batch)
-                    val jsonFileList = Gsoner.getInstance().toJson(pendingRecords)
-                    withContext(Dispatchers.Main) {
-                        presenter?.searchRecords(taskId, jsonFileList, pendingRecords)
-                    }
+                    deliver(batch)
                 }
                 completed = true
+            }
+        }
+
+        /**
+         * Converts and serialises the batch on the caller's dispatcher. Only the call to the
+         * presenter runs on the main thread.
+         */
+        private suspend fun deliver(batch: List<RecordFileInfoV1>) {
+            val pendingRecords = RecordFileUtils.toRecordFileInfoList(batch)
+            val jsonFileList = Gsoner.getInstance().toJson(pendingRecords)
+            withContext(Dispatchers.Main) {
+                presenter?.searchRecords(taskId, jsonFileList, pendingRecords)
             }
         }
     }
 
     /**
-     * Each slice is copied into its own ArrayList, so the batches don't depend on the source list.
+     * Each batch is a copy of its part of the list, so the batches don't depend on the source list.
      * For example, 65 records with size 30 give batches of 30, 30 and 5, and an empty list gives
-     * no batches.
+     * no batches. The size must be at least 1.
      */
     fun splitIntoBatches(list: List<RecordFileInfoV1>, size: Int): List<List<RecordFileInfoV1>> {
-        val result = arrayListOf<List<RecordFileInfoV1>>()
-        var index = 0
-        while (index < list.size) {
-            val endIndex = minOf(index + size, list.size)
-            val subList = ArrayList<RecordFileInfoV1>(list.subList(index, endIndex))
-            result.add(subList)
-            index = endIndex
-        }
-        return result
+        return list.chunked(size)
     }
 
     fun stopAllTasks() {
-        for (task in tasks) {
-            task.value.stop()
+        for (task in tasks.values) {
+            task.stop()
         }
     }
 }
